The live course activity dialog only displays its rows. When a user taps an activity, nothing happens, and the screen that opened the dialog has no way to learn which entry was meant. We would like a host to be able to opt in to hearing about taps: the parent fragment, or the activity when there is no parent fragment, should receive the tapped activity together with the dialog, so it can open details or close the list itself. The dialog should stay open after a tap. Hosts that do not opt in must keep the read-only list they have now.

The dialog is a dead end at the moment. The adapter is built from the data list alone, and binding a row does one thing: it sets the text of the name view to " · " plus the activity name. Nothing in the binding attaches a click handler, and the adapter holds no reference through which it could report one. A host that wants to react to a particular activity therefore has no hook here.

The first decision is how the host registers its interest. A setter on the dialog is the obvious route, but the dialog is a fragment, and the framework can recreate it through its no-argument constructor after a rotation or process death. A listener handed over by a setter would be gone by then, and the rows would silently stop responding. Asking the host for an interface avoids that, because the relationship is looked up again whenever the list is set up.

The next question is who counts as the host. I know of two callers, the classroom live detail fragment and the live description fragment, and both show the dialog with their child fragment manager. So getParentFragment returns the fragment that opened it, which is the right receiver. For a dialog shown directly from an activity there is no parent fragment, so the activity is the sensible second choice. I don't want to fall through to the activity when a parent fragment exists but lacks the interface: that would deliver taps to a screen that did not open the dialog.

The callback should carry the bean rather than a position. The adapter works on a list copied inside the dialog, so an index would oblige the host to assume its own list still matches. The bean is already in hand during binding, and each bind installs a handler for the item being bound, so a recycled row reports its current entry and not an earlier one. The parameter has to be final for the anonymous handler to capture it on any Java source level.

I also pass the dialog itself. Closing automatically on every tap would be presumptuous, since one host may navigate away while another may only want to show a hint and leave the list up. With the dialog as an argument the host can make that choice without searching for it by tag. I'll state in the interface comment that the dialog stays open, because it's the sort of behaviour an implementer would otherwise guess at.

Taking an entry named "Spring sale", the row today reads " · Spring sale" and a tap on it reaches no code in the adapter. With a parent fragment that implements the interface, the row reads the same, and a tap calls the fragment with the dialog and that very bean. An entry whose name is null still shows " · " and is still reported when tapped; the host gets the bean and can judge it by whatever else it carries.

For a host that does not implement the interface, the lookup gives null and no handler is attached at all. That condition matters more than it looks: calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null along would change how the rows treat touches. Skipping the call keeps both present callers on exactly the binding they have today, and neither has to be altered to compile.

There is one thing I leave alone. A tappable row gets no new pressed highlight from this, as that belongs to the row layout, and whether that layout already has a suitable background still has to be checked once a host starts using the feature. The comments at the top of the file and on the class describe a plain list, so they need a sentence about tapping, otherwise the opt-in would be hard to discover.

A test should pin down the receiver and the silence. With an implementing parent fragment, tapping the second of two rows should deliver the second bean and the same dialog instance, with the dialog still showing. With no parent fragment, an implementing activity should receive the tap. With a parent fragment that does not implement the interface inside an activity that does, nobody should be called and the row's item view should have no click listener. Recreating the host and tapping again should reach the new host instance, which is the case that justified the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities passed in the fragment arguments under "activityData" as a vertical list
  * with dividers, one " · name" row per entry. initComponent reads that argument, copies it into a
- * fresh list and hands the list to ActivityAdapter. The three small overrides give the base dialog
- * its layout, style and animation.
+ * fresh list and hands the list to ActivityAdapter. A host that implements
+ * OnCourseActivityClickListener is told which row is tapped. The three small overrides give the
+ * base dialog its layout, style and animation.
  */
 package com.quaretor.gold.widget;
 
@@ -23,9 +24,21 @@
 
 /**
  * Bottom dialog listing the activities of a live course, one row per entry of the "activityData"
- * argument (the live detail's CourseInfoActivityBean list).
+ * argument (the live detail's CourseInfoActivityBean list). Rows react to taps when the host
+ * implements {@link OnCourseActivityClickListener}; otherwise the list is read-only.
  */
 public class LiveActivityDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment, or by the activity when the dialog has no parent
+     * fragment, to be told which activity the user taps.
+     */
+    public interface OnCourseActivityClickListener {
+        /**
+         * The dialog stays open after a tap; the host may close it through {@code dialog}.
+         */
+        void onCourseActivityClick(LiveActivityDialog dialog, LiveCourseDetailEntity.CourseInfoActivityBean activity);
+    }
 
     @Override
     protected int setAnimation() {
@@ -57,18 +70,40 @@
             data.addAll((List<LiveCourseDetailEntity.CourseInfoActivityBean>) arg);
         }
         // The adapter gets the copy made above, not the argument object itself.
-        listView.setAdapter(new ActivityAdapter(data));
+        listView.setAdapter(new ActivityAdapter(data, this, findClickListener()));
+    }
+
+    // Looked up from the host instead of being set on the dialog, so that it is found again when
+    // the system recreates the dialog. Null when the host does not listen for taps.
+    private OnCourseActivityClickListener findClickListener() {
+        Object host = getParentFragment() == null ? requireActivity() : getParentFragment();
+        return host instanceof OnCourseActivityClickListener ? (OnCourseActivityClickListener) host : null;
     }
 
     private static class ActivityAdapter extends BaseQuickAdapter<LiveCourseDetailEntity.CourseInfoActivityBean, BaseViewHolder> {
-        ActivityAdapter(List<LiveCourseDetailEntity.CourseInfoActivityBean> activityData) {
+        private final LiveActivityDialog dialog;
+        private final OnCourseActivityClickListener clickListener;
+
+        ActivityAdapter(List<LiveCourseDetailEntity.CourseInfoActivityBean> activityData,
+                        LiveActivityDialog dialog, OnCourseActivityClickListener clickListener) {
             super(R.layout.layout_item_course_activity_list, activityData);
+            this.dialog = dialog;
+            this.clickListener = clickListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LiveCourseDetailEntity.CourseInfoActivityBean item) {
+        protected void convert(BaseViewHolder helper, final LiveCourseDetailEntity.CourseInfoActivityBean item) {
             // A null activity name still gives a row reading " · " rather than "null".
             helper.setText(R.id.item_course_activity_name, " · " + (item.getActivityName() == null ? "" : item.getActivityName()));
+            // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+            if (clickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onCourseActivityClick(dialog, item);
+                    }
+                });
+            }
         }
     }
 }
